Reading a service response currently rebuilds the whole result string for every line received, so a response with many lines costs time that grows with the square of its size, and each line also allocates its own temporary string. Both token calls go through this reader. It should read in time proportional to the response size. The returned text must stay exactly the same: the lines joined with no separator.

In ejecutarPeticion the response is read with a BufferedReader over an InputStreamReader. Each result of readLine is appended with resultado += line. Java strings are immutable, so every append copies everything gathered so far into a new string. Take a response of 5000 lines of 40 characters: the final text is 200,000 characters, but about 500 million characters are copied to build it. readLine also makes a fresh String for every line, which exists only to be copied and thrown away. Both generarToken calls, the TOTP call and the token call, read through this loop. It is the one place where the response size turns into cost.

The usual fix is a StringBuilder in place of +=, and that removes the quadratic copying. I want to go a step further and drop the per-line strings too. The result is defined as the lines joined with no separator. readLine treats "\n", "\r" and "\r\n" as line ends and strips them. So the joined result is the raw character stream with every '\r' and '\n' removed. Reading fixed blocks of 4096 chars into a char array and copying every other character into the builder gives the same text, with no intermediate objects. Because the reads are now block reads, the BufferedReader adds only an extra copy, so I read the InputStreamReader directly and drop the BufferedReader import. The builder starts at the Content-Length the server declares, when there is one. That value counts bytes, not chars, so it only serves as a starting capacity. I cap it at 65536 so a large declared length cannot force a large allocation up front. Without a length, it starts at 256.

Nothing visible to a caller changes. The method still returns a String and still closes the reader after reading. It still logs and wraps any failure in a new Exception, and still disconnects an HttpURLConnection on error. The charset is still the platform default, as before, because InputStreamReader is built the same way. generarToken still gets identical text to parse for OtpValue and to store in data.

Edge cases: an empty body gave "" before, since the loop never ran, and now gives "" from an empty builder. A body whose last line has no terminator keeps that last line in both versions. A "\r\n" pair split across two 4096-char blocks is still handled, because each character is filtered on its own. A body of only line breaks gives "" in both. A test should feed in mixed "\n", "\r\n" and lone "\r" endings plus a block-boundary split, and compare the result with the readLine join.

For example, the body {"OtpValue":\n"123"}\r\n used to be read as two lines joined into {"OtpValue":"123"}. Now the three line-break characters are skipped and the same string comes back. A single-line 200 KB body gave one line before and gives the same characters now, built in one pass.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -96,12 +95,23 @@
 		    ps.print(query);
 		    // Closing the stream completes the request body before the response is read.
 		    ps.close();
-		    BufferedReader br = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-		    String line = "";
-		    while (( line = br.readLine()) != null){
-		    	resultado += line;
+		    // Size the builder from the declared length when the server sends one, within a cap.
+		    int longitud = conexion.getContentLength();
+		    StringBuilder sb = new StringBuilder(longitud > 0 ? Math.min(longitud, 65536) : 256);
+		    InputStreamReader br = new InputStreamReader(conexion.getInputStream());
+		    char[] bloque = new char[4096];
+		    int leidos;
+		    while ((leidos = br.read(bloque, 0, bloque.length)) != -1){
+		    	// Line breaks are dropped, which matches joining the lines with no separator.
+		    	for (int i = 0; i < leidos; i++){
+		    		char c = bloque[i];
+		    		if (c != '\r' && c != '\n'){
+		    			sb.append(c);
+		    		}
+		    	}
 		    }
 		    br.close();
+		    resultado = sb.toString();
 		} catch (Exception e) {
 			Bitacora.escribeError("Error al ejecutar la petición en el servicio del INFONAVIT. Detalle:");
 			Bitacora.escribeError(e.toString());
